A house can only be asked whether one single day is booked. Anyone checking a planned stay has to loop over the days themselves and handle missing calendar data on their own. Add a way to ask whether a whole range of days is free.

Right now the calendar is exposed one day at a time. `isBooked(offset)` passes a single day offset through `getCalendar` to `CalendarHelper.isBooked`, and `hasCalendarData` says whether there is anything to read. Checking a stay, such as the dates someone picks before an inquiry, means repeating a loop over `isBooked`. Each caller then also has to remember that "no calendar data" must not count as "free". The file already knows how many day offsets it deals with: `debugCalendar` prints exactly 180 of them. That number sits as a bare literal inside its loop.

I want a range query on House itself: `isAvailable(startOffset, numDays)`. It covers the days from `startOffset` up to but not including `startOffset + numDays`. It returns true only when calendar data exists and none of those days is booked. I name the 180-day span once as a private `CALENDAR_DAYS` constant so the new bound and `debugCalendar` share it. `debugCalendar` still prints 180 characters, so its output does not change. I keep the loop over `isBooked` rather than reading the byte array directly, so the bit layout stays inside `CalendarHelper`.

Edge cases: a negative start, a non-positive length, or a range that runs past the last offset returns false rather than guessing. How `CalendarHelper.isBooked` behaves outside its range is probably undefined. I write the upper bound as `numDays > CALENDAR_DAYS - startOffset` so a huge `numDays` cannot overflow the sum. A house with no calendar data also returns false, because `hasCalendarData` goes through `getCalendar`, which converts any pending dates first. The existing single-day methods keep their behaviour.

Example: a house whose only booked offset is 3. Today a caller asking about offsets 0–2 must call `isBooked` three times. With the change, `isAvailable(0, 3)` gives true and `isAvailable(2, 2)` gives false. `isAvailable(179, 2)` gives false because it reaches offset 180. A test should cover those three cases plus a house with a null calendar.

@@ -411,6 +411,29 @@
         return CalendarHelper.isBooked(getCalendar(), offset);
     }
 
+    /**
+     * Number of day offsets, counted from today, that the calendar describes.
+     */
+    private static final int CALENDAR_DAYS = 180;
+
+    /**
+     * Returns whether every day from startOffset up to but not including startOffset + numDays
+     * is free. Ranges without calendar data, or reaching outside the calendar days, are not
+     * reported as available.
+     */
+    public boolean isAvailable(int startOffset, int numDays) {
+        if (startOffset < 0 || numDays <= 0 || numDays > CALENDAR_DAYS - startOffset
+                || !hasCalendarData()) {
+            return false;
+        }
+        for (int i = startOffset; i < startOffset + numDays; i++) {
+            if (isBooked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String debugCalendar() {
         byte[] bytes = getCalendar();
         String calendar = null;
@@ -420,9 +443,9 @@
             calendar = "no data";
         } else {
             StringBuffer calendarStr = new StringBuffer();
-            // Produces 180 characters, one per day offset from today, with 1 for booked and 0
-            // otherwise.
-            for (int i = 0; i < 180; i++) {
+            // Produces CALENDAR_DAYS characters, one per day offset from today, with 1 for booked
+            // and 0 otherwise.
+            for (int i = 0; i < CALENDAR_DAYS; i++) {
                 calendarStr.append(isBooked(i) ? "1" : "0");
             }
             calendar = calendarStr.toString();
